The quick connect test launches the main screen with whatever storage singleton an earlier test left behind, so its starting state depends on the order tests run in. The forced logout test never confirms that an account is signed in before it launches, so it could pass without a logout happening. Both tests should start from a known state, so that a pass or failure means what it says.

The storage singleton is static and, as the comment in the logout test already says, outlives each test's application. That test deals with it by setting the `instance` field of `TermiusStorage` to null through reflection and then calling `getInstance`. The quick connect test does nothing of the sort: it binds the session service and builds `MainActivity` straight away. If the main screen or the session service reads the singleton during launch, which is probable, the screen comes up on storage that belongs to an application that is already gone.

Take the order where the logout test runs first. It leaves `instance` pointing at the storage built for its own application. When the quick connect test then starts, the field is not null, so anything asking for the storage during launch gets that old object. In the opposite order, with nothing else having touched the singleton, the field is null and a new one is built. With the reset in place the quick connect test clears the field first in either order, so the storage it launches with is always built for its own application. The reset has to come before `bindSessionService`, since the service may itself pick up the storage.

The second weakness is in the logout test. It saves an `ApiKey` for `ada@example.com` and goes on to the launch without asking whether that made the account signed in. Suppose the save stopped having that effect: `isLoggedIn` would be false already, the present lines would carry on regardless, and a later check that the account is signed out would hold for the wrong reason. Asserting `isLoggedIn` right after the save makes that case fail at once, at the line that explains it. When the save works, the assertion holds and the test goes on as it does now.

I put the reset into one private helper that returns the new storage, and have both tests call it. Copying the reflection into the quick connect test would leave two places to keep in step if the field is ever renamed. Clearing the field in `tearDown` alone is not enough, because it does nothing about a singleton left by another test class before the first test here. A method run before every test would work too, but the logout test needs the storage object in hand, and an explicit first line in each test shows what it starts from. The quick connect test can ignore the returned value, and its signature already allows the checked exceptions that reflection throws.

What the tests should pin down is the starting point: a storage made for the current application in both, and a signed-in account before the logout launch. The new assertion covers the state before the launch only. It does not show that the account is still signed in once the activity is up, and I accept that, because the gap that matters here is a saved key that never takes effect.

@@ -41,8 +41,24 @@
         UiTree.reset();
     }
 
+    /**
+     * Drops the storage left by an earlier test and returns a new one. The storage singleton
+     * outlives each test's application, so every test here calls this before it binds the session
+     * service or builds the activity.
+     */
+    private static TermiusStorage startWithFreshStorage() throws Exception {
+        java.lang.reflect.Field instance = TermiusStorage.class.getDeclaredField("instance");
+        // Setting the static field to null makes getInstance below build a new storage for the
+        // running test's application.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return TermiusStorage.getInstance();
+    }
+
     @Test
     public void aQuickConnectShortcutOpensQuickConnectAndIsUsedUp() throws Exception {
+        // The launch must not see the storage, or the account, of a test that ran before.
+        startWithFreshStorage();
         // The session service is bound before the activity is built.
         StartProgram.bindSessionService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -59,15 +75,11 @@
 
     @Test
     public void aForcedLogoutSignsTheAccountOutAndOpensTheLogin() throws Exception {
-        // The storage singleton outlives each test's application: start from this test's one.
-        java.lang.reflect.Field instance = TermiusStorage.class.getDeclaredField("instance");
-        // Setting the static field to null makes getInstance below build a new storage for this
-        // test's application.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        TermiusStorage storage = TermiusStorage.getInstance();
+        TermiusStorage storage = startWithFreshStorage();
         // An API key is saved so there is a signed-in account for the logout to remove.
         ApiKeyRepository.INSTANCE.save(storage.getKeyValueStorage(), new ApiKey("ada@example.com", "k1"));
+        // Without a signed-in account here, being signed out at the end would prove nothing.
+        assertTrue(storage.isLoggedIn());
         StartProgram.bindSessionService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Clears the activity starts from setup, so getNextStartedActivity returns the one caused
